The caller tests only cover the two answers the peer can give, accept and reject. Nothing checks that other traffic arriving on the chat topic while Bob is being rung leaves the call alone. A handler that treated any incoming message as an answer would close the screen or start a call too early, and no test would catch it. The accept test also never checks that the screen stays open once the call starts. I want a case pinning down that an unrelated message keeps the ringing screen up, and the accept case sharpened accordingly.

Today ringBob starts the activity as caller and checks that the container holds VideoChatInviteFragment showing "Bob". The answer helper then hands IMMsgHandler a message on "dream/chat/3/recv/3" with the given payloadType and callId 44. Three tests use these helpers. An accept with the hello answer registered swaps in VideoChatFragment. A reject finishes the activity. A cancel tap finishes it at once. All of them check for a reaction. None checks that a message which is not a ring answer gets no reaction.

That gap matters because the ring listener sits on a shared chat topic. The code under test probably routes on payloadType. If it instead reacted to anything with a callId, or treated unknown types as a reject, every current test would still pass. The other half of the same weakness is in acceptedRingStartsTheCall. It checks that the container now holds VideoChatFragment with Bob's name, but it never checks that the activity is still open. An implementation that swapped the fragment and then also finished the screen would pass.

The "still ringing" check already exists as the last two assertions of ringBob. The new case needs the same check after the message, so I lift it into a private static helper, assertStillRinging. It also checks that the activity is not finishing, so it needs assertFalse from org.junit.Assert. ringBob then calls the helper. Its initial check gains the not-finishing condition but loses nothing, and its javadoc stays true. Copying the two assertions into the new test would work too. But the ringing screen is the one thing the whole file keeps asserting, and one definition of it keeps the tests from drifting apart.

The new test, unrelatedMessageKeepsRinging, sends a payload type that is neither USER_RING_ACCEPT nor USER_RING_REJECT. It uses the same topic and the same callId 44, so the only thing that differs from a real answer is the type. The rest of the file can't poll for a negative the way it polls for a swap or a finish, because waitFor would just wait for a condition that never comes. So the test idles the main looper, which runs whatever the message posted, and then asserts the ringing state.

Idling the looper alone leaves one weakness. If the handler ignored messages altogether, the check would still pass. So the same test then sends USER_RING_REJECT and waits for the finish. That shows the listener survived the unrelated message and still reacts to a real answer. It also makes the test fail loudly if the unrelated message had quietly torn the listener down.

Take the payload "TEXT" as an example. Today no test sends it, so its effect is unchecked. With the new case, after answer("TEXT") and an idle, the container must still hold VideoChatInviteFragment with tv_name "Bob" and isFinishing() must be false. After answer("USER_RING_REJECT"), isFinishing() must turn true within waitFor. For USER_RING_ACCEPT, the accept test now requires VideoChatFragment showing "Bob" and isFinishing() false. Before, only the first two were required.

A few edge cases. The unrelated message carries no hello registration, so if the activity wrongly tried to start the call, the stand-in would get an unanswered request. The ringing assertions would then fail rather than hang. ringBob registers "/cgi/call/touch", so any touch the ring sends keeps working during the new test. tearDown destroys the controller as it does for every test, and the reject at the end leaves the activity finishing, which destroy handles as it does in rejectedRingClosesTheScreen.

Only comments in the file need updating. The header lists what the tests play out, so it gains a sentence saying an unrelated message leaves the ringing fragment in place. Nothing outside the file uses these helpers, so turning ringBob's inline checks into a helper call changes no caller.

@@ -2,12 +2,14 @@
  * Starts VideoChatActivity as the caller ringing Bob and checks its ringing fragment. It then
  * plays the peer's side by handing IMMsgHandler ring answers as if they came on the chat topic. An
  * accept, with the guest hello answer registered, swaps the container to VideoChatFragment showing
- * Bob. A reject, or tapping cancel on the ringing fragment, finishes the activity. The controller
+ * Bob. A reject, or tapping cancel on the ringing fragment, finishes the activity. A message that
+ * is neither an accept nor a reject leaves the ringing fragment in place. The controller
  * is kept in a field so each test's activity is destroyed afterwards.
  */
 package com.brirovio.dd.ui.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,7 @@
         controller = Robolectric.buildActivity(VideoChatActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         VideoChatActivity activity = controller.get();
-        Fragment ringing = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(ringing), ringing instanceof VideoChatInviteFragment);
-        assertEquals("Bob", ((TextView) ringing.requireView().findViewById(R.id.tv_name)).getText().toString());
+        assertStillRinging(activity);
         return activity;
     }
 
@@ -95,6 +95,17 @@
     private static void answer(String payloadType) {
         IMMsgHandler.getInstance().onMessage(new InstantMessage("dream/chat/3/recv/3",
                 "{\"msgId\":\"a1\",\"payloadType\":\"" + payloadType + "\",\"payload\":{\"callId\":44}}"));
+    }
+
+    /**
+     * Asserts that the activity is still open and its container still holds
+     * VideoChatInviteFragment showing Bob's name.
+     */
+    private static void assertStillRinging(VideoChatActivity activity) {
+        assertFalse(activity.isFinishing());
+        Fragment ringing = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(ringing), ringing instanceof VideoChatInviteFragment);
+        assertEquals("Bob", ((TextView) ringing.requireView().findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -114,6 +125,7 @@
         Fragment call = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(call), call instanceof VideoChatFragment);
         assertEquals("Bob", ((TextView) call.requireView().findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,4 +147,20 @@
         StandInApi.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unrelatedMessageKeepsRinging() throws Exception {
+        VideoChatActivity activity = ringBob();
+
+        // Neither an accept nor a reject, so the ring has to go on. There is nothing to poll for,
+        // so the main looper is idled to run whatever the message posted.
+        answer("TEXT");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillRinging(activity);
+
+        // The ring still reacts to a real answer afterwards.
+        answer("USER_RING_REJECT");
+        StandInApi.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
